The strip of newest shops at the top of a merchant class's shop list only ever shows its first page. Users see the other newest shops only if they happen to swipe the strip, so most of them are never seen. The strip should turn to its next page by itself every few seconds and wrap back to the first page after the last. It should not turn while the user is dragging it, and it should stop whenever the screen is not in front. A strip with a single page should stay still.

Today showNewestShopListUi pairs the newest shops two to a page, hides the pager when there are no pairs, and sets a fresh FragmentStatePagerAdapter. Nothing ever moves the pager after that. Page 0 stays on screen until the user swipes it. The strip is meant to advertise the newest shops, so a static first page defeats most of its purpose. The feature I want is a timed page turn that belongs entirely to this list screen.

I drive the turning with a Handler bound to the main looper and a single Runnable field. The runnable reads the pager's current adapter count. If there is more than one page, it moves to (current + 1) % count with a smooth scroll and posts itself again after a fixed delay of 5000 ms. Keeping the delay in one named constant makes it easy to tune later. I considered a Timer or a scheduled executor, but both run off the UI thread and would need to hop back to it to touch the ViewPager. Handler.postDelayed already runs on the thread that owns the views, and removeCallbacks gives me a clean way to cancel. So it is the lighter choice here.

Two small helpers keep the rules in one place. startNewestAutoTurn first removes any pending turn, so there is never more than one runnable queued. It then posts only when the pager exists, has an adapter and holds more than one page. stopNewestAutoTurn simply removes the callbacks. Because start always clears first, calling it repeatedly is harmless. Several callers rely on that.

The turning must follow the fragment's visibility. onResume starts it and onPause stops it, both after the super calls, so the base fragment's own lifecycle work is unchanged. The replies from the presenter's getNewestShopList arrive asynchronously, so showNewestShopListUi has to start the turning itself once it has set the new adapter. It does this only when isResumed() is true, and stops it otherwise. If the reply lands while the screen is paused, onResume picks it up later. Setting a new adapter puts the pager back at page 0, and start clears the old pending turn, so the timer counts the full delay from the new first page. showFailNewestShopListUi hides the pager and now also stops the turning, so nothing keeps animating a hidden view. onDestroyView stops it too, next to the existing detach, listener removal and dialog cleanup. That way no queued runnable outlives the views it references. I update the comment there to mention the turning.

Dragging needs care. If the timer fires while a finger is on the strip, the page would jump under the user. I add a page change listener to the pager in onViewCreated, only when mNewestViewPager is not null, matching how the rest of the file treats that optional view. On SCROLL_STATE_DRAGGING the listener stops the turning. On SCROLL_STATE_IDLE, while resumed, it starts again, so the user gets the full delay on whatever page they left. The automatic turn itself also passes through settling to idle. That idle call just re-posts the same runnable after removing the one the runnable itself queued, so there is still exactly one pending turn.

I use a SimpleOnPageChangeListener so only onPageScrollStateChanged needs overriding. I use addOnPageChangeListener rather than the older setter, so anything else that listens to the pager keeps working. The listener is registered once per view. When the view is recreated, a new pager gets a new listener, so nothing accumulates.

Some edge cases fall out of the existing pairing. One shop gives no pairs, the pager is hidden and the count is 0, so nothing is posted. Three shops give a single pair (0,1). The count is 1, start posts nothing, and even a stray run would not reschedule because it checks count > 1. The wrap from the last page to the first uses a smooth scroll back across the pages. With the handful of newest shops this list shows, that is acceptable and makes the wrap visible rather than abrupt.

Take five shops as an example. Today the pages are (0,1) and (2,3), page 0 is shown, and it stays there indefinitely. With the change, page 1 shows after 5000 ms. After another 5000 ms the index is (1 + 1) % 2 = 0, so the strip returns to page 0, and it keeps alternating while the screen is in front. If the user starts swiping at 3000 ms, the pending turn is cancelled. Once the pager settles, the next turn comes 5000 ms after that, not 2000 ms.

Nothing else about the screen changes. The shop list, paging, search and dialogs are untouched. The callers only build the fragment through its Builder and check its type, and that still works as before. The two new imports are android.os.Handler and android.os.Looper, both platform classes.

A test should pin down four things. After a newest list of four or more shops arrives on a resumed fragment, advancing the main looper by the delay moves the pager to page 1. It wraps back to page 0 after the last page. A list of two or three shops never schedules a turn. After onPause or onDestroyView, advancing the looper leaves the current item where it was.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -71,6 +73,29 @@
     private AlertDialog mDialog;
 
     /**
+     * Time between the newest pager's automatic page turns.
+     */
+    private static final long NEWEST_AUTO_TURN_DELAY_MS = 5000;
+    private final Handler mNewestHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the newest pager one page on, wrapping to the first page after the last, and queues
+     * the next turn; a pager with one page or none is left as it is.
+     */
+    private final Runnable mNewestAutoTurn = new Runnable() {
+        @Override
+        public void run() {
+            if (mNewestViewPager == null || mNewestViewPager.getAdapter() == null) {
+                return;
+            }
+            int count = mNewestViewPager.getAdapter().getCount();
+            if (count > 1) {
+                mNewestViewPager.setCurrentItem((mNewestViewPager.getCurrentItem() + 1) % count, true);
+                mNewestHandler.postDelayed(this, NEWEST_AUTO_TURN_DELAY_MS);
+            }
+        }
+    };
+
+    /**
      * Looked up in onCreateView; mViewAnimator, mNewestViewPager and mSearchEt may be null when
      * the layout lacks them and are checked before use.
      */
@@ -180,6 +205,21 @@
             });
         }
 
+        if (mNewestViewPager != null) {
+            mNewestViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // A page the user is dragging is not turned under the finger; the full delay
+                    // starts again once the pager settles.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopNewestAutoTurn();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                        startNewestAutoTurn();
+                    }
+                }
+            });
+        }
+
         mShopListPresenter = new ShopListPresenter(false);
         // Attached before the first requests so the presenter's replies reach this view.
         mShopListPresenter.attachView(this);
@@ -193,10 +233,39 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Detaching here keeps later presenter replies away from destroyed views; location updates
-        // stop and any open dialog closes as well.
+        // stop, the newest pager stops turning and any open dialog closes as well.
         mShopListPresenter.detachView(false);
         LocationUtils.getInstance(getActivity()).removeLocationUpdatesListener();
+        stopNewestAutoTurn();
         hideDialog();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startNewestAutoTurn();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopNewestAutoTurn();
+    }
+
+    /**
+     * Queues the next page turn of the newest pager, replacing any pending one; nothing is queued
+     * when the pager has fewer than two pages.
+     */
+    private void startNewestAutoTurn() {
+        stopNewestAutoTurn();
+        if (mNewestViewPager != null && mNewestViewPager.getAdapter() != null
+                && mNewestViewPager.getAdapter().getCount() > 1) {
+            mNewestHandler.postDelayed(mNewestAutoTurn, NEWEST_AUTO_TURN_DELAY_MS);
+        }
+    }
+
+    private void stopNewestAutoTurn() {
+        mNewestHandler.removeCallbacks(mNewestAutoTurn);
     }
 
     private void reload() {
@@ -282,10 +351,18 @@
                 return pairs.size();
             }
         });
+        // The pages turn by themselves only while this fragment is in front; otherwise onResume
+        // starts the turning.
+        if (isResumed()) {
+            startNewestAutoTurn();
+        } else {
+            stopNewestAutoTurn();
+        }
     }
 
     @Override
     public void showFailNewestShopListUi() {
+        stopNewestAutoTurn();
         if (mNewestViewPager != null) {
             mNewestViewPager.setVisibility(View.GONE);
         }
